Language search loses track of what the user typed and misses languages it should find. If the language list is set while a query is active, every language appears although the query still stands, and the empty state reported earlier is never corrected. Searching by a language's local name finds nothing, and neither does a query with a stray space at either end. Search should stay in force when the list is replaced, report the empty state again at that point, and match either name regardless of case, accents or outer spaces. Screens that never search must behave as before.

The adapter keeps two lists: languageList, which is everything it was given, and filteredList, which is what it presents. Today filter computes filteredList from the query argument and then forgets the query. setLanguageList, for its part, assigns the incoming list straight to filteredList. So the adapter has no idea that a search is going on, and whichever of the two functions ran last decides what the user sees.

That matters because the list can arrive late. SelectLanguageActivity hands the languages over when a Success state comes in, so a query typed before that moment runs against the initial empty ArrayList. Suppose the user types "ger" first. The present filter produces an empty filteredList and calls visibility with true. When the list then arrives with "German" and "Spanish", setLanguageList puts both in filteredList and tells nobody. The query says "ger", both languages are present, and the last thing the caller heard is that nothing matched.

The second weakness is in the comparison itself. It lowercases languageName and the query and checks containment, and that is all. LanguageModel also has a languageLocalName, which the row probably displays beside the name, and the search never consults it. People who open a language picker are often looking for their own language under its own name, so this is the group the search serves worst. Take a language named "Spanish" with the local name "Español". The query "español" is checked only against "spanish", fails, and visibility receives true.

The query is also taken literally at its ends. Phone keyboards commonly append a space after an accepted suggestion, so "German " is a realistic input. Under the present condition "german" does not contain "german " and the user gets an empty result for a correctly spelled name. A query made only of spaces is not empty either, so it keeps just those names that happen to contain that run of spaces.

For the first problem I want the adapter to remember the search and to have a single place that derives filteredList from the list and that search. Both filter and setLanguageList then go through it, and neither can drift from the other. The alternative is to leave setLanguageList alone and expect each caller to call filter again after handing over a list. That puts the burden on every screen, and forgetting it brings back exactly this fault. The adapter already owns both lists, so it is the natural owner of the query as well.

Remembering the query alone is not enough, because the empty state travels through the visibility callback. If "ger" has already led to true and the list then arrives, the rows become right but the caller still believes there are none. So I keep the callback from the last filter call and invoke it whenever the rows are derived again. In the example above, setLanguageList now leaves only "German" in filteredList and the callback receives false. The callback starts out as null, so a screen that sets a list without ever calling filter gets no call it does not get today.

Holding on to that lambda deserves a thought about lifetime. It probably captures the screen's views, and the adapter now refers to it for as long as the adapter lives. The adapter already holds the selection callback from its constructor in the same way, so this adds no new kind of retention. Each filter call replaces the previous callback, so nothing accumulates, and the signature of filter stays as it is.

For matching, I turn every compared text into a search key: trim it, decompose it with Normalizer in NFD form, drop the combining marks from U+0300 to U+036F, and lowercase the rest. Accents belong here because local names bring them in. Someone on a plain English keyboard types "espanol", not "español". With the new key both become "espanol", and the local name "Español" becomes "espanol" too, so all spellings meet. The languageName is compared the same way, and a match on either is enough.

Stripping before lowercasing is deliberate. A dotted capital İ decomposes into a plain I and a combining dot, the dot goes, and the result is an ordinary i. I also limit the removal to that one block of marks instead of all nonspacing marks, because in scripts such as Devanagari those include vowel signs, and dropping them would make different words look equal. Decomposition affects other scripts as well, but it happens on both sides, so containment still holds for queries that match today.

The empty case keeps its meaning. When the key is empty, filteredList is languageList itself and not a copy, as now. What changes is that a query of only spaces also gives an empty key and restores the full list, which is what a person who sees a blank search field expects. Clearing the field therefore ends the search, and a list set afterwards is presented whole. The order also stays: the redraw is requested first, then the empty state is reported.

The lint suppression for notifyDataSetChanged moves to where the call now sits, and the class comment has to say that the query persists and what counts as a match. Computing keys for each language on every keystroke is a little more work than two lowercase calls, but a list of languages is short. Caching the keys would mean another structure to keep in step with languageList, which is the very kind of drift I am removing.

Tests should pin the sequence first: filter with "ger", then setLanguageList with German and Spanish, expecting an item count of 1 and callback values true, then false. Next come "espanol", "ESPAÑOL" and " german " against those languages, each expecting one item, and a query of spaces expecting both. Finally, a list set with no prior filter should give every item, and a query matching neither name should still report true.

@@ -2,7 +2,9 @@
  * Shows languages as a searchable list where one row is highlighted as selected. The language
  * passed to the constructor starts as the selection. Tapping a row sends that language to the
  * callback, stores it as the current selection and redraws all rows, so only the matching code is
- * highlighted. filter reassigns filteredList to either the full list or a subset, without copying.
+ * highlighted. filter remembers the query and its callback, so a list that is set later is narrowed
+ * by the same query. filteredList is either the full list itself or a subset of it. A language
+ * matches on its name or its local name, regardless of case, accents and outer spaces.
  */
 package com.example.proxy_vpn.presentation.languages
 
@@ -16,6 +18,10 @@
 import com.example.proxy_vpn.core.extensions.click
 import com.example.proxy_vpn.databinding.ItemLanguageBinding
 import com.github.shadowsocks.preference.LanguageModel
+import java.text.Normalizer
+
+// Combining accents, as they stand after a letter once Normalizer has decomposed it.
+private val ACCENTS = Regex("[\\u0300-\\u036f]")
 
 class LanguagesAdapter(
     selectedLanguage: LanguageModel,
@@ -25,31 +31,69 @@
     private var languageList: List<LanguageModel> = ArrayList()
     private var filteredList: List<LanguageModel> = ArrayList()
     /**
+     * The last query given to filter, in the form made by toSearchKey. It is empty while no search
+     * is active.
+     */
+    private var searchKey: String = ""
+    /**
+     * The callback of the last filter call. It stays null until filter is called, so a screen
+     * without a search gets no empty state reports.
+     */
+    private var emptyStateCallback: ((emptyState: Boolean) -> Unit)? = null
+    /**
      * Selection is compared by languageCode, so a different object with the same code is still
      * highlighted.
      */
     private var currentSelected: LanguageModel = selectedLanguage
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the languages. An active search stays in force: it narrows the new list, and the
+     * callback of the last filter call is told again whether the result is empty.
+     */
     fun setLanguageList(languageList: List<LanguageModel>) {
         this.languageList = languageList
-        filteredList = languageList
-        notifyDataSetChanged()
+        applySearch()
     }
 
     fun filter(query: String,visibility: (emptyState:Boolean) -> Unit) {
-        // An empty query restores the full list itself, not a copy.
-        filteredList = if (query.isEmpty()) {
+        // Both are kept, because the list can be replaced while the query still stands.
+        searchKey = query.toSearchKey()
+        emptyStateCallback = visibility
+        applySearch()
+    }
+
+    /**
+     * Derives filteredList from languageList and the remembered search, redraws the rows and then
+     * reports the empty state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySearch() {
+        // An empty search key restores the full list itself, not a copy.
+        filteredList = if (searchKey.isEmpty()) {
             languageList
         } else {
-            languageList.filter {
-                // Both sides are lowercased, so a query "EN" matches "English".
-                it.languageName.lowercase().contains(query.lowercase())
-            }
+            languageList.filter { it.matchesSearch() }
         }
         notifyDataSetChanged()
         // This runs after the rebind is requested and receives true when no language matched.
-        visibility.invoke(filteredList.isEmpty())
+        emptyStateCallback?.invoke(filteredList.isEmpty())
+    }
+
+    /**
+     * True when the name or the local name contains the remembered search.
+     */
+    private fun LanguageModel.matchesSearch() =
+        languageName.toSearchKey().contains(searchKey) ||
+            languageLocalName.toSearchKey().contains(searchKey)
+
+    /**
+     * Brings queries and names into the same form, so a query "EN" matches "English" and "espanol"
+     * matches "Español".
+     */
+    private fun String.toSearchKey(): String {
+        val decomposed = Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        // Accents go before lowercasing, so a dotted capital I ends up as a plain "i".
+        return decomposed.replace(ACCENTS, "").lowercase()
     }
 
     override fun getItemCount() = filteredList.size
